The service tests cover a disconnection only up to the rescan. Nothing checks that the device can connect again afterwards and still deliver a URL. A reconnection that silently fails to enable notifications, or to acknowledge chunks, would go unnoticed. The test helper that plays the device should also be able to answer a reconnection, so this path can be tested end to end.

The device helper `connect()` always takes `shadowOf(device).getBluetoothGatts().get(0)` as the GATT to answer on. It adds the service to it, reports the connection, idles the looper, and then replaces that GATT's callback with a recorder for writes to the ready characteristic. The current disconnection test shows that after `STATE_DISCONNECTED` the service closes the GATT and scans again. It also shows that the rescan opens a further GATT on the same device, since that test reads index 1. No test goes past that point, so the whole reconnect path is unchecked: service discovery on the new GATT, the notification descriptor, chunk acknowledgment and the URL reaching the web view.

Calling `connect()` a second time does not work today. Index 0 is the first GATT, which is already closed, and its callback was swapped for the recorder during the first `connect()`. The second call would store that recorder as `callback`. `notifyChunk("\u00FEhttps://example.com/again\u00FF")` would then feed the recorder, which only overrides `onCharacteristicWrite`. The service would never see the chunk, `readyWritten` would stay null, and the `assertArrayEquals(new byte[]{1}, readyWritten)` inside `notifyChunk` would fail for a reason unrelated to the service.

One option is to give `connect` an index parameter and keep a no-argument overload. But the GATT the device should answer is always the one opened most recently. I prefer `connect()` to take the last entry of `getBluetoothGatts()`. After `startService` there is exactly one GATT, which `connectsOnlyToBlueForceSmartAndEnablesUrlNotification` asserts, so the last entry equals `get(0)` and every existing test behaves as before. After a disconnection and rescan, the last entry is the new GATT.

`simulateGattConnectionChange` is called on the device and probably reaches every GATT it holds, the closed one included. That one's callback is by then the recorder, which ignores connection changes, so only the service's live callback reacts. `connect()` then reads the callback from the new GATT, which is the service's. The ready and text characteristics are built fresh in each call, so their fields point at the new service.

The new test connects, keeps the first GATT, and reports a disconnection on it. It then asserts that the rescan has opened exactly two GATTs in total, which probably relies on the service ignoring the repeated advertisement within a scan as it does at start-up. It connects again and asserts that this is a different GATT, that scanning stopped, and that the descriptor holds `ENABLE_NOTIFICATION_VALUE`. It then sends one framed chunk. Under the new helper, `\u00FEhttps://example.com/again\u00FF` is acknowledged with 1 on the ready characteristic and the last toast is `data_upload_finished`. The container becomes visible and `https://example.com/again` is the last loaded URL. No existing assertion is dropped or loosened.

@@ -112,8 +112,10 @@
         BluetoothGattService gattService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         gattService.addCharacteristic(ready);
         gattService.addCharacteristic(text);
-        // The GATT the service opened on the device after matching its scan result.
-        gatt = shadowOf(device).getBluetoothGatts().get(0);
+        // The GATT the service opened most recently on the device after matching its scan result,
+        // so that after a disconnection and rescan the device answers on the new one.
+        int opened = shadowOf(device).getBluetoothGatts().size();
+        gatt = shadowOf(device).getBluetoothGatts().get(opened - 1);
         shadowOf(gatt).addDiscoverableService(gattService);
         // Reporting the connection and running the looper lets the service discover services and
         // enable notifications before the callback is swapped.
@@ -202,6 +204,25 @@
         assertTrue(shadowOf(rescanned).isClosed());
     }
 
+    @Test
+    public void reconnectionAfterDisconnectionStillReceivesUrl() {
+        connect();
+        BluetoothGatt first = gatt;
+        callback.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // The rescan sees the device again and opens exactly one more GATT, which the device answers.
+        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        connect();
+        assertTrue(gatt != first);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE,
+                text.getDescriptor(CLIENT_CONFIG).getValue());
+        // A whole URL in one chunk is acknowledged and loaded over the new connection.
+        notifyChunk("\u00FEhttps://example.com/again\u00FF");
+        assertEquals(app.getString(R.string.data_upload_finished), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_view_container).getVisibility());
+        assertEquals("https://example.com/again", shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
     /* Leaving while the device has not answered yet */
     @Test
     public void destroyingServiceStopsScanAndClosesGatt() {
